The entry holds a like flag and a like count, and a collection flag and a collection count, but nothing ties each flag to its count. When the user likes or collects an entry, the screen has to flip the flag and adjust the count by hand. It is easy to change one and forget the other, or to push a count below zero. The entry itself should offer a way to switch its like and collection state that keeps the matching count in step. It should also say whether it is currently liked or collected. Plain getters and setters must keep working exactly as they do today.

The class is a plain holder for one security-centre entry. Every field sits behind a getter and setter that store and return values unchanged, and the header comment says so. The comment above the counters points out the gap I care about: setting is_like or is_collection does not change like_num or collection_num. Each flag and its count describe the same fact from two sides, yet they are stored and set apart.

That design works while the object only carries what the server sent. It breaks down once the user acts on the entry locally. A details screen that lets someone like or collect an entry probably wants to update the display at once, without waiting for a refetch. With only setters, the screen has to read is_like, decide the new value, call setIs_like, read like_num, add or subtract one and call setLike_num. The same six steps are repeated for collection. Any slip leaves a liked entry showing the old count, or an unliked one with a count that never came down.

The flags are ints and the counters accept any int, negatives included, so nothing stops a count from going to -1 after an unlike on an entry that arrived with like_num 0. Today that is a real risk, because the subtraction lives in calling code that does no clamping.

What I want on the entry is three things per flag. First, a boolean query for whether it is set. Second, a toggle that flips it and moves the count. Third, a way to apply a known state, for example the state the server confirms after a request, that moves the count only if the state really changes. For likes these are hasLiked, toggleLike and applyLike, and for collection they are hasCollected, toggleCollection and applyCollection. toggleLike is written in terms of applyLike, so the flag and count logic exists once per pair.

I am careful with naming because this is a bean that is probably filled from JSON. A method called isLiked or getLiked could be picked up as an extra property by a serializer that scans getters, and a setLiked could be treated as a writable property. The names has, toggle and apply avoid both prefixes. No instance field is added, so a field-based mapper sees exactly the same shape as before. The two new constants are static and are not part of any mapped state.

For reading the flags I treat any non-zero value as set. The server probably sends 1 and 0, but nothing in the class promises that. Reading "not zero" is the more forgiving choice and matches how a C-style flag is usually meant. When the new methods write a flag, they write 1 or 0 through FLAG_ON and FLAG_OFF, so anything produced locally is in the canonical form. One consequence is that applyLike(true) on an entry whose is_like is 2 counts as "already liked": it returns false and leaves both the flag and like_num alone. That is right, because the state is not changing.

The counter step goes in one private static helper, stepCount, so the clamping rule is written once. It first treats a negative stored count as zero, since a negative number of likes has no meaning to show. Going up, it adds one unless the base is already Integer.MAX_VALUE, so it cannot wrap to a large negative number. Going down, it subtracts one only from a positive base and otherwise returns zero. The count therefore never goes below zero through these methods, even if the server sent a count that was already out of line with the flag.

Two examples with values. An entry has is_like 0 and like_num 12. Today a screen that calls setIs_like(1) ends with is_like 1 and like_num 12, unless it also remembers to call setLike_num(13). With the new code, toggleLike() returns true and leaves is_like 1 and like_num 13. Calling toggleLike() again returns false and restores is_like 0 and like_num 12. For the second example, take an entry with is_collection 1 and collection_num 0, a mismatch the server could send. Today a hand-written unlike gives collection_num -1. toggleCollection() gives is_collection 0 and collection_num 0, and a following toggleCollection() gives is_collection 1 and collection_num 1.

I considered changing the setters themselves so that setIs_like also moved like_num. That would be wrong. A JSON mapper that goes through setters would then adjust the count the server just sent, and the value seen by getLike_num would depend on the order in which fields were filled. The setters stay exactly as they are: store and return unchanged. The new behaviour lives only in methods that a caller has to ask for.

I also leave fabulous alone. It looks like another kind of like count, but nothing in the class links it to is_like, and tying them together would be a guess about server meaning. Likewise, comment_num and click_count have no flag partner, so they get nothing new.

Two comments become partly false and need mending, and a third gains a sentence. The header says nothing is derived and that setters store what they are given. The second half stays true, but the first needs to mention that the toggle and apply methods are the one place where one field moves another. The counter comment needs to say that the independence holds through the setters, and that the new methods move the count with a floor at zero. The comment on the string-versus-int flags gains a sentence that the two query methods read is_like and is_collection as set whenever they are non-zero.

Callers that exist today keep working unchanged. The details screen calls getTitle and getBody, and both are untouched. The list and details screens receive the whole bean through getSecurityCenter, and its field set is the same. Nothing that is set today reads differently afterwards. Only callers that opt in to the new methods see new behaviour.

A test should pin down several cases: a toggle round trip from a plain state, like 0/12 to 1/13 and back; a toggle down from a zero count that stays at zero; a negative starting count that is clamped before stepping up; applyLike with the current state returning false and leaving the count as it was; a non-zero flag other than 1 being reported as liked; and a count at Integer.MAX_VALUE that stays there on a further like. The same cases apply to the collection pair. It is also worth asserting that setIs_like still leaves like_num untouched, so the old contract stays covered.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry's title, image URL string, synopsis, body text and a set of counters and flags,
- * each behind a plain getter and setter. Nothing is validated or derived: setters store what they
- * are given and getters return it unchanged. Int fields read 0 until set and String fields read
- * null, so for the ints a missing value and a real zero cannot be told apart.
+ * each behind a plain getter and setter. The getters and setters validate and derive nothing:
+ * setters store what they are given and getters return it unchanged. Int fields read 0 until set
+ * and String fields read null, so for the ints a missing value and a real zero cannot be told apart.
+ * The like and collection flags also have toggle and apply methods that keep like_num and
+ * collection_num in step with them; those methods are the only place where one field moves another.
  */
 package com.ixvera.YunzsUser.ui.home.bean;
 
@@ -19,13 +21,16 @@
     private String synopsis;
     /**
      * The counters click_count, fabulous, like_num, comment_num and collection_num accept any int,
-     * negatives included, and setting is_like or is_collection does not change the matching count.
+     * negatives included, and setting is_like or is_collection through its setter does not change
+     * the matching count. The toggle and apply methods for likes and collection do move like_num
+     * and collection_num by one, and never leave them below zero.
      */
     private int click_count;
     private int fabulous;
     /**
      * is_recommend and status are Strings while is_del, is_like and is_collection are ints, so the
      * two groups are compared differently, with equals for the strings and == for the ints.
+     * hasLiked and hasCollected read is_like and is_collection as set whenever they are non-zero.
      */
     private String is_recommend;
     /**
@@ -54,6 +59,14 @@
     private int is_collection;
     private int collection_num;
 
+    /**
+     * Values written into is_like and is_collection by the toggle and apply methods. Reading
+     * treats any non-zero value as set, so a flag that arrives as something other than 1 still
+     * counts as set.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     public void setId(int id) {
         this.id = id;
     }
@@ -222,6 +235,40 @@
         return is_like;
     }
 
+    /**
+     * Whether the entry is marked as liked; any non-zero is_like counts as liked.
+     */
+    public boolean hasLiked() {
+        return is_like != FLAG_OFF;
+    }
+
+    /**
+     * Flips the like flag and moves like_num by one in the same direction, so the flag and the
+     * count shown next to it stay in step after a local action.
+     *
+     * @return the new state, true if the entry is now liked
+     */
+    public boolean toggleLike() {
+        boolean liked = !hasLiked();
+        applyLike(liked);
+        return liked;
+    }
+
+    /**
+     * Sets the like flag to the given state. like_num moves by one only when the state actually
+     * changes, so applying the current state again leaves both the flag and the count alone.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        is_like = liked ? FLAG_ON : FLAG_OFF;
+        like_num = stepCount(like_num, liked);
+        return true;
+    }
+
     public void setComment_num(int comment_num) {
         this.comment_num = comment_num;
     }
@@ -238,6 +285,40 @@
         return is_collection;
     }
 
+    /**
+     * Whether the entry is marked as collected; any non-zero is_collection counts as collected.
+     */
+    public boolean hasCollected() {
+        return is_collection != FLAG_OFF;
+    }
+
+    /**
+     * Flips the collection flag and moves collection_num by one in the same direction, so the
+     * flag and the count shown next to it stay in step after a local action.
+     *
+     * @return the new state, true if the entry is now collected
+     */
+    public boolean toggleCollection() {
+        boolean collected = !hasCollected();
+        applyCollection(collected);
+        return collected;
+    }
+
+    /**
+     * Sets the collection flag to the given state. collection_num moves by one only when the state
+     * actually changes, so applying the current state again leaves both the flag and the count alone.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyCollection(boolean collected) {
+        if (collected == hasCollected()) {
+            return false;
+        }
+        is_collection = collected ? FLAG_ON : FLAG_OFF;
+        collection_num = stepCount(collection_num, collected);
+        return true;
+    }
+
     public void setCollection_num(int collection_num) {
         this.collection_num = collection_num;
     }
@@ -245,4 +326,16 @@
     public int getCollection_num() {
         return collection_num;
     }
+
+    /**
+     * Moves a counter by one. A negative stored count is treated as zero first, and the result
+     * never drops below zero nor wraps past Integer.MAX_VALUE.
+     */
+    private static int stepCount(int count, boolean up) {
+        int base = Math.max(count, 0);
+        if (up) {
+            return base == Integer.MAX_VALUE ? base : base + 1;
+        }
+        return base > 0 ? base - 1 : 0;
+    }
 }
